The explosion check in the portal integrity helpers only knows the flat gate's box, which is one block tall. Door gates are tested against a flat hole built from their frame, so the upper part of a tall door is ignored and a blast near its top can go unnoticed. Door gates should get a blast check that covers every one of their cells. The existing flat check must behave exactly as it does now.

`inBlast` works out the gap on each axis from the detonation center to the hole's box and compares the squared distance with the squared radius. On x and z the box runs from `minX` to `minX + width` and from `minZ` to `minZ + depth`. On y it runs from `hole.y()` to `hole.y() + 1`, because a flat hole is one block tall. That is right for flat gates. The plugin, though, calls this same method for every portal by passing `FlatPortals.Hole.of(portal.frame())`, door gates included. A door stands several blocks high, so a one-block-tall box probably covers only part of it, and an explosion next to its upper cells falls outside the radius test.

This file already has a clean view of a door's blocks: `DoorPortals.cells(frame)` is the same set that `door` checks for loaded chunks. I will add a second `inBlast` overload that takes the `ViewFrame`. It finds the bounding box of those cells and runs the same point-to-box distance test on it. Each block position is a unit cube, so the box runs from the minimum coordinate to the maximum plus one on every axis. I will move the distance arithmetic into one private helper that takes both corners of a box. The flat `inBlast` will pass exactly the bounds it uses today, so its results do not change. I considered widening the flat `Hole` to a taller box, but that would make flat gates count hits above their single layer. Tying doors to their own cells keeps each gate kind honest.

Edge cases: if `cells` yields nothing, there is no box, and the new method returns false rather than building one from the sentinel min/max values. Points inside the box still give a distance of zero on every axis. A box exactly at the radius still counts as a hit, because the helper keeps `<=`. The method is an overload with a different first parameter type, so the existing call with a `Hole` still resolves to the flat version. Switching the plugin over for door portals is a separate step in the caller.

Example: a door whose cells sit at x 10, z 5, y 64 to 66, with a blast at (10.5, 69, 5.5) and radius 3. Suppose the flat hole built from that frame starts at y 64. Today dy is 69 − 65 = 4, and 16 > 9, so the blast misses. With the door box from y 64 to 67, dy is 69 − 67 = 2, dx and dz are 0, and 4 ≤ 9, so it hits. For a flat hole with minX 10 and width 3, a blast at x = 15 still gives dx = 2, as the existing comment says.

Tests should cover these cases: the tall-door example above, a blast that clears the top cell by more than the radius, a blast exactly at the radius, an empty cell set, and the old flat-hole cases giving unchanged answers.

@@ -41,12 +41,20 @@
     /** Whether the box of the hole lies within {@code radius} of a detonation center. */
     static boolean inBlast(final FlatPortals.Hole hole, final double x, final double y, final double z,
         final double radius) {
+        // Example: minX 10 with width 3 spans 10 to 13; x = 15 gives dx = 2.
+        // The hole's box is one block tall.
+        return boxInBlast(hole.minX(), hole.y(), hole.minZ(),
+            hole.minX() + hole.width(), hole.y() + 1, hole.minZ() + hole.depth(), x, y, z, radius);
+    }
+
+    /** Whether a box from the min to the max corner lies within {@code radius} of a point. */
+    private static boolean boxInBlast(final double minX, final double minY, final double minZ,
+        final double maxX, final double maxY, final double maxZ,
+        final double x, final double y, final double z, final double radius) {
         // Each distance is the gap from the center to the box on that axis, zero when inside.
-        // Example: minX 10 with width 3 spans 10 to 13; x = 15 gives dx = 2.
-        final double dx = Math.max(0, Math.max(hole.minX() - x, x - (hole.minX() + hole.width())));
-        final double dz = Math.max(0, Math.max(hole.minZ() - z, z - (hole.minZ() + hole.depth())));
-        // The hole's box is one block tall.
-        final double dy = Math.max(0, Math.max(hole.y() - y, y - (hole.y() + 1)));
+        final double dx = Math.max(0, Math.max(minX - x, x - maxX));
+        final double dy = Math.max(0, Math.max(minY - y, y - maxY));
+        final double dz = Math.max(0, Math.max(minZ - z, z - maxZ));
 
         // Squares are compared to avoid a square root. A box exactly at the radius counts as hit.
         return dx * dx + dy * dy + dz * dz <= radius * radius;
@@ -60,4 +68,20 @@
         }
         return DoorPortals.intact(frame, probe) ? State.INTACT : State.BROKEN;
     }
+
+    /** Whether the box around every cell of a door gate lies within {@code radius} of a
+     * detonation center; a door without cells is never hit. */
+    static boolean inBlast(final ViewFrame frame, final double x, final double y, final double z,
+        final double radius) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (final BlockPosition p : DoorPortals.cells(frame)) {
+            minX = Math.min(minX, p.x()); maxX = Math.max(maxX, p.x());
+            minY = Math.min(minY, p.y()); maxY = Math.max(maxY, p.y());
+            minZ = Math.min(minZ, p.z()); maxZ = Math.max(maxZ, p.z());
+        }
+        if (minX > maxX) { return false; }
+        // Each cell is a whole block, so the box ends one past the highest coordinate.
+        return boxInBlast(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1, x, y, z, radius);
+    }
 }
